The screen tests check only the happy paths and one failure per screen. A retry that fails again is never exercised, so a screen could drop its message or retry button on a second failure and no test would notice. An answer that is not readable JSON at all is not covered either. Upcoming start times are checked only in a zone where the local time stays on the same day. The row reader can also silently undercount if a list ever outgrows its layout. These gaps should be covered, and miscounted rows should fail loudly.

The tests drive each list screen against the API server stand-in and read the result back as strings. The 404 and false-status tests follow one shape. Break the data, open the screen, check the message line from `state`, then restore the file, call `aMinutePasses`, `retry` once, and check that the rows arrived. Each failure kind therefore meets exactly one retry, and that retry always succeeds. The path where the user taps Retry while the cause is still there is never run.

That path is where screens often go wrong. A retry handler typically hides the message and the button, shows the progress bar, and then has to restore all three when the new request fails. If the failure branch forgets the button, or leaves the progress bar visible, the user is stuck. The current tests would still pass. So I want each failure test to retry once while the fault persists and check that `state` reads exactly as it did after the first failure, with no rows.

For the 404 case, `serverErrorShowsMessageAndDraftPlayersRetryLoads` deletes `playercategory_getspecificplayer.json`. A retry before `restore` should meet the same 404 and give "Something went wrong or you have no internet connection, try again. | Retry | -" again, with zero rows. I don't clear the cache there, because an error answer is probably not cached.

For the false-status case in `falseStatusShowsMessageAndPointTableRetryLoads`, I clear the cache before the early retry. That way the screen gets a fresh answer that still says false, not a cached copy. The expected line stays "Something went wrong, try again. | Retry | -".

The offline test needs the same check. While the shadow connectivity manager still reports no active network, a retry on news should bring back its general message. A retry on highlights should bring back "Check your internet connection | Retry | -". Neither screen may show a row. The comment there says highlights keeps the season chosen while offline for the retry. The later retry, once online, still expects the single "Islamabad United vs Peshawar Zalmi" row. So the extra offline retry also checks that a failed retry does not lose the chosen season.

The second missing branch is an answer the app cannot parse. A false status is a readable answer, and a 404 is a transport error. A body that is cut off is neither. The converter probably throws and the screen lands in its general failure branch. I'll add a test on the point table, the screen that already has a distinct false-status message. I write back only the first half of `pointtable_all.json`'s bytes, which leaves an unterminated JSON object. The expected state is the general message with Retry, not "Something went wrong, try again.". That pins down that a broken body is not confused with a false status.

Next in that test, I write an empty body, clear the cache and retry. The message must stay. Whether the server answers that file with an empty 200 or with an error, the user-visible line is the same. Finally I restore the file, clear the cache, retry, and expect "- | - | -" and six rows, as the false-status test does.

The third gap is the time conversion. `fixturesShowResultsOfPlayedMatchesAndTheLocalStartOfUpcomingOnes` runs at +05:30, where 02:00 PM UTC becomes 07:30 PM and 10:30 AM becomes 04:00 PM, both on the same day. A zone far from UTC pushes the local start onto another calendar day, and the twelve-hour clock has to wrap through 12.

At UTC-10:00, 10:30 AM UTC is 00:30, which should read "12:30 AM", and 02:00 PM UTC reads "04:00 AM". At UTC+14:00 both starts land on the next day at the same clock times, 24:30 and 28:00, so again "12:30 AM" and "04:00 AM". Today no test shows a 12 o'clock hour at all. A screen using a 0–11 hour pattern would pass every check as it stands.

I loop over both zones in one test and compare rows 3 to 5 against the same three expected lines. I pass the zone id as the assertion message so a failure says which side broke.

I pick fixed-offset zones, "Etc/GMT+10" and "Etc/GMT-14", rather than named regions. The signs of those ids are inverted, so they mean UTC-10 and UTC+14. The screen probably parses only a time of day, which puts the instant on 1 January 1970. Regions whose offset has changed since then would give that old offset and not the one I mean. `tearDown` already restores the default zone, and opening the screen twice in one test is fine because the second open may reuse the cached answer.

The last weakness sits in the `rows` helper itself. It measures the list at 1080 by 20000 and reads `getChildCount()`. Its own comment warns that a shorter height would attach only the first rows and undercount. Nothing checks that 20000 is still enough. If a data file grew, or a row layout got taller, `rows` would quietly return a prefix. Count assertions like `assertEquals(3, rows(news).size())` would then fail with a confusing number, and `lines` comparisons would report missing rows as if the screen had dropped them. Worse, a test that expects zero rows could pass for the wrong reason.

So after the layout I compare the child count with the adapter's item count. I treat a missing adapter as zero items, because a screen that failed before building its list may never set one. The failure message names the problem. This check runs on every screen the tests read, and I'll note the stronger guarantee in the helper's doc comment.

The class doc says each branch kind is tried once with a retry that loads. It gains the unreadable answer and the failed retry, so I'll update it to stay accurate. Nothing else in the file changes meaning. Every existing assertion stays as it is, and the new ones only add checks.

@@ -57,8 +57,9 @@
 
 /**
  * The list screens fed by the API, opened as the app opens them, against the API server stand-in;
- * then their error rules (no connection, 404, false status: message and retry; retry loads once the
- * server answers), each branch kind once, on screens whose retry wiring differs.
+ * then their error rules (no connection, 404, false status, an unreadable answer: message and retry;
+ * a retry that fails again keeps the message and the button; retry loads once the server answers),
+ * each branch kind once, on screens whose retry wiring differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -107,7 +108,7 @@
         return activity;
     }
 
-    /** Lays the list out tall enough for every row and returns the rows. */
+    /** Lays the list out tall enough for every row and returns the rows, failing if any row stays detached. */
     private static List<View> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Exact measure specs of 1080 by 20000 let the RecyclerView attach every row. A
@@ -115,6 +116,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        // A list that outgrows 20000 would attach only its first rows; fail here rather than
+        // undercount. A screen that failed before building its list may have no adapter yet.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals("rows not all laid out", adapter == null ? 0 : adapter.getItemCount(), list.getChildCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -219,6 +224,24 @@
     }
 
     @Test
+    public void upcomingStartsThatCrossMidnightReadOnTheTwelveHourClock() throws Exception {
+        // Far from UTC the local start falls on another day. At -10:00, 10:30 AM UTC reads 12:30
+        // AM and 02:00 PM UTC reads 04:00 AM; at +14:00 both starts land the next morning at the
+        // same clock times. Fixed-offset zones, so no historical offset change can interfere.
+        int[] ids = {R.id.tv_row_match_time_and_venue, R.id.tv_row_match_team_1, R.id.tv_row_match_score_team_1,
+                R.id.tv_row_match_team_2, R.id.tv_row_match_score_team_2};
+        for (String id : Arrays.asList("Etc/GMT+10", "Etc/GMT-14")) { // UTC-10:00, UTC+14:00
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            Activity fixtures = open(FixturesActivity.class);
+            assertEquals(id, Arrays.asList(
+                    "Match starts at 04:00 AM Local | Quetta Gladiators | - | Lahore Qalandars | -",
+                    "Match starts at 12:30 AM Local | Peshawar Zalmi | - | Multan Sultans | -",
+                    "Match starts at 04:00 AM Local | Karachi Kings | - | Islamabad United | -"),
+                    lines(fixtures, ids).subList(3, 6));
+        }
+    }
+
+    @Test
     public void upcomingMatchWhoseTimeDoesNotFitShowsItAsItCame() throws Exception {
         Path file = data.resolve("fixture_all.json");
         // Replaces the upcoming time "10:30 AM" with "14:00", a form the screen does not convert.
@@ -320,6 +343,12 @@
         assertEquals("Check your internet connection | Retry | -", state(highlights));
         // Neither screen may show any row while offline.
         assertEquals(0, rows(news).size() + rows(highlights).size());
+        // A retry while still offline must bring the same message and button back, and no rows.
+        retry(news);
+        retry(highlights);
+        assertEquals("Something went wrong or you have no internet connection, try again. | Retry | -", state(news));
+        assertEquals("Check your internet connection | Retry | -", state(highlights));
+        assertEquals(0, rows(news).size() + rows(highlights).size());
 
         // With the network back, one retry on each screen must hide the message, the retry button
         // and the progress bar, and fill the list.
@@ -339,6 +368,11 @@
         Activity players = tapRow(open(DraftCategoriesActivity.class), 0); // Platinum
         assertEquals("Something went wrong or you have no internet connection, try again. | Retry | -", state(players));
         assertEquals(0, rows(players).size());
+        // A retry while the file is still missing meets the same 404 and must leave the screen as
+        // it was, with the retry button still offered.
+        retry(players);
+        assertEquals("Something went wrong or you have no internet connection, try again. | Retry | -", state(players));
+        assertEquals(0, rows(players).size());
 
         restore("playercategory_getspecificplayer.json");
         // Clears the cached answers so the retry goes to the server and gets the restored file.
@@ -359,6 +393,12 @@
         assertEquals("Something went wrong, try again. | Retry | -", state(table));
         assertEquals(0, rows(table).size());
 
+        // A retry while the status is still false, even on a fresh answer, keeps the same message.
+        aMinutePasses();
+        retry(table);
+        assertEquals("Something went wrong, try again. | Retry | -", state(table));
+        assertEquals(0, rows(table).size());
+
         restore("pointtable_all.json");
         aMinutePasses();
         retry(table);
@@ -366,4 +406,29 @@
         // Once the status is true again, the retry shows all six table rows.
         assertEquals(6, rows(table).size());
     }
+
+    @Test
+    public void unreadableAnswerShowsMessageAndPointTableRetryLoads() throws Exception {
+        Path file = data.resolve("pointtable_all.json");
+        // Cuts the answer off halfway, so the body is no longer valid JSON. No status can be read
+        // from it, so the general message shows, not the false-status one.
+        byte[] whole = Files.readAllBytes(file);
+        Files.write(file, Arrays.copyOf(whole, whole.length / 2));
+        Activity table = open(PointTableActivity.class);
+        assertEquals("Something went wrong or you have no internet connection, try again. | Retry | -", state(table));
+        assertEquals(0, rows(table).size());
+
+        // An empty body is no better: the retry must keep the message and show no rows.
+        Files.write(file, new byte[0]);
+        aMinutePasses();
+        retry(table);
+        assertEquals("Something went wrong or you have no internet connection, try again. | Retry | -", state(table));
+        assertEquals(0, rows(table).size());
+
+        restore("pointtable_all.json");
+        aMinutePasses();
+        retry(table);
+        assertEquals("- | - | -", state(table));
+        assertEquals(6, rows(table).size());
+    }
 }
